On a server whose client does not implement WorkflowServices5, finishing, cancelling or extending a dictation, or adding an addendum, through the list-based operations fails with UnsupportedProtocolException, even when the list holds a single order and the older protocol can do exactly that work. A list of one order should succeed there, whatever the linked flag says. An addendum without audio should follow the existing version 3 rule, so it may yield a null audio id. Lists of any other size, list-based signing and servers with WorkflowServices5 should behave as they do now, including the exception text.

The four list-based operations finishDictations, cancelDictations, extendDictations and addAddenda each go through createWorkflowClient5. That method builds a client, tests it with instanceof WorkflowServices5, and throws UnsupportedProtocolException when the test fails. The size of the list plays no part in that decision. One order is refused just as firmly as ten.

For one order the refusal is needlessly strict. The client comes back typed as WorkflowServices1, and that base interface already has finishDictation, cancelDictation, extendDictation and addAddendum, each taking one WorkflowItemId. A list with one element asks for exactly that work. The caller gets an exception only because it phrased the request as a list, and a dictation that could be finished or released stays open.

I take cancelDictations with a list holding one order A1, isLinked false, and a client that implements WorkflowServices4 but not WorkflowServices5. Today the instanceof test is false and the call ends with "Protocol WorkflowServices5 is not supported." before anything is sent. With the new lines needsSingleOrderCall is true, and cancelDictation is sent with A1 on the same client. With A1 and A2 in the list, needsSingleOrderCall is false, requireProtocol runs, and the caller sees the same exception with the same text as before.

I considered looping over longer lists and sending one call per order. For finishing and for addenda that breaks down at once: there is one recording and one WorklistAudioId to return, so a loop would send the audio several times and have several ids to choose between. For cancelling and extending a loop is possible, but a failure on the second order would leave the first already changed, and the caller could not tell how far it got. Exactly one order is the case where the two forms mean the same thing, so I stop there.

The isLinked flag has no counterpart in the single-order calls. With one order there is nothing to link it to and nothing to batch it with, so dropping the flag on that path loses no information. I make the path independent of the flag, so that linked true and linked false behave alike for one order, and I say so in the comment on the helper.

The choice has to rest on the client's runtime type and not on the supported-versions set. The instanceof test is what decides today whether the call can be made, and the set says nothing about which interfaces a built client implements. If I used the set, a client that does implement WorkflowServices5 could be sent down the older path, or the reverse. Testing the client also guarantees that any client which has WorkflowServices5 keeps receiving the list call with all its arguments.

That means I need the client in hand before I know which call to make. createWorkflowClient5 builds and narrows in one step, so catching its exception and trying again would build a second client for one operation. It would also use an exception as ordinary control flow. I prefer to build once with createWorkflowClient, look at the result, and then either call the single-order method or narrow that same object.

Narrowing an object that is already built calls for a separate helper, and the present code has the same if and else written out five times, for WorkflowServices2, 4, 5, 6 and 7. Adding a sixth copy would be the wrong direction. A generic requireProtocol takes the client and the wanted interface, and the five builders become one line each. The message is put together from getSimpleName, which for WorkflowServices4 gives "Protocol WorkflowServices4 is not supported.", the same text as the literal it replaces.

The addendum path needs more care than the other three. supportsEmptyAddendum lets null audio through only when major version 3 is supported; otherwise it logs a warning and returns false. If the list form skipped that check, a server without version 3 could receive an empty addendum that this class already knows it does not accept. So the one-order path asks the same question first and returns null when the answer is no.

In values, a call to addAddenda with the single order A1, null audio and supported versions {1, 2} throws today if the client lacks WorkflowServices5. Under the new lines it logs the warning and returns null without an addendum being sent. With versions {1, 2, 3} and the same client it sends addAddendum with A1 and the null audio, and returns whatever the service returns. A caller of addAddenda therefore has to accept a null id on older servers, which is a visible difference and belongs in the comments.

I leave the list-based signing calls alone. It is tempting to treat them the same way, but signDictationReports receives a value named brokenSignature, while the single-order signing call names its value reportHash. Nothing in this class tells me that the two are interchangeable, and guessing with a report signature is not acceptable. A short comment in signDictationReports records that reason, so the gap reads as a decision and not as an oversight.

Odd lists should not fail in new ways. The list is raw, so its single element could in principle be something other than a WorkflowItemId. needsSingleOrderCall tests for a null list, the size and the element type before it answers yes. An empty list, a null list, or a single null or foreign element therefore falls through to requireProtocol and ends in the same UnsupportedProtocolException as today, not in a NullPointerException or a ClassCastException.

The data service asks supportsMajorVersion for each of the versions 1 to 7. I do not touch that answer, so a server without version 5 is still reported as lacking it, and any caller that branches on it takes the same branch. Such callers probably avoid the list operations on older servers already and gain nothing until they choose to rely on them. The header comment also needs mending: it says arguments are forwarded unchanged, and it names addAddendum as the only place with the empty-addendum check.

Tests can pass in a WorkflowServicesFactory that returns a stub limited to an older interface and counts how often it is asked. For each of the four operations they should pin that one order reaches the single-order method with the same order, date and audio, that the factory is asked once, and that the linked flag makes no difference. Two orders and an empty list should still throw with the WorkflowServices5 text, and a stub with WorkflowServices5 should receive the list call even for one order. For addenda, null audio with {1, 2} and with {1, 2, 3} should be separate cases. A check of the message for each of the five narrowed protocols guards the shared helper.

@@ -1,11 +1,16 @@
 /*
  * Gives the worklist workflow protocol a single entry point. Each operation logs a trace line,
  * builds a fresh client from the session's current base URL, username and session id, and forwards
- * its arguments unchanged. Operations from later protocol revisions first check that the built
- * client implements the matching interface, and throw UnsupportedProtocolException if it does not.
+ * its arguments. Operations from later protocol revisions first check that the built client
+ * implements the matching interface, and throw UnsupportedProtocolException if it does not.
+ * Four list operations are more lenient: finishDictations, cancelDictations, extendDictations and
+ * addAddenda accept a list of exactly one order on a client without WorkflowServices5, and send it
+ * through the matching single-order call of WorkflowServices1. Apart from that case, arguments are
+ * forwarded unchanged.
  * The set of supported major versions is consulted only by supportsMajorVersion and by the
- * empty-addendum check in addAddendum. The dictating-user list is stored at construction and
- * handed back as is, without asking the service.
+ * empty-addendum check, which addAddendum always makes and addAddenda makes for a single-order
+ * call. The dictating-user list is stored at construction and handed back as is, without asking
+ * the service.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -110,9 +115,11 @@
     }
 
     /**
-     * Decides whether addAddendum may go ahead. Any non-null audio passes, and null audio passes
-     * only when major version 3 is supported. For example, versions {1, 2} with null data log a
-     * warning and return false, while versions {1, 2, 3} with null data return true.
+     * Decides whether a single-order addendum may go ahead. It is asked by addAddendum, and by
+     * addAddenda when that sends its only order through the single-order call. Any non-null audio
+     * passes, and null audio passes only when major version 3 is supported. For example, versions
+     * {1, 2} with null data log a warning and return false, while versions {1, 2, 3} with null
+     * data return true.
      */
     boolean supportsEmptyAddendum(
             final WorkflowItemId workflowItemId, final WorklistAudioData data) {
@@ -304,25 +311,16 @@
      * operation is sent.
      */
     private WorkflowServices4 createWorkflowClient4() throws ServiceException {
-        final WorkflowServices1 service = createWorkflowClient();
-        if (service instanceof WorkflowServices4) {
-            return (WorkflowServices4) service;
-        } else {
-            throw new UnsupportedProtocolException("Protocol WorkflowServices4 is not supported.");
-        }
-    }
-
-    /**
-     * Same narrowing for WorkflowServices5, which carries the draft operations and the list-based
-     * batched or linked operations.
+        return requireProtocol(createWorkflowClient(), WorkflowServices4.class);
+    }
+
+    /**
+     * Same narrowing for WorkflowServices5, used by the draft operations, cancelAddenda and the
+     * two list-based signing calls. The list operations that can fall back to a single-order call
+     * do not come here: they have to look at the built client before they narrow it.
      */
     private WorkflowServices5 createWorkflowClient5() throws ServiceException {
-        final WorkflowServices1 service = createWorkflowClient();
-        if (service instanceof WorkflowServices5) {
-            return (WorkflowServices5) service;
-        } else {
-            throw new UnsupportedProtocolException("Protocol WorkflowServices5 is not supported.");
-        }
+        return requireProtocol(createWorkflowClient(), WorkflowServices5.class);
     }
 
     /**
@@ -330,12 +328,7 @@
      * addAddendaWithReport.
      */
     private WorkflowServices6 createWorkflowClient6() throws ServiceException {
-        final WorkflowServices1 service = createWorkflowClient();
-        if (service instanceof WorkflowServices6) {
-            return (WorkflowServices6) service;
-        } else {
-            throw new UnsupportedProtocolException("Protocol WorkflowServices6 is not supported.");
-        }
+        return requireProtocol(createWorkflowClient(), WorkflowServices6.class);
     }
 
     /**
@@ -343,24 +336,14 @@
      * calls.
      */
     private WorkflowServices7 createWorkflowClient7() throws ServiceException {
-        final WorkflowServices1 service = createWorkflowClient();
-        if (service instanceof WorkflowServices7) {
-            return (WorkflowServices7) service;
-        } else {
-            throw new UnsupportedProtocolException("Protocol WorkflowServices7 is not supported.");
-        }
+        return requireProtocol(createWorkflowClient(), WorkflowServices7.class);
     }
 
     /**
      * Same narrowing for WorkflowServices2, used only by reserveForDictationByUser.
      */
     private WorkflowServices2 createWorkflowClient2() throws ServiceException {
-        final WorkflowServices1 service = createWorkflowClient();
-        if (service instanceof WorkflowServices2) {
-            return (WorkflowServices2) service;
-        } else {
-            throw new UnsupportedProtocolException("Protocol WorkflowServices2 is not supported.");
-        }
+        return requireProtocol(createWorkflowClient(), WorkflowServices2.class);
     }
 
     /**
@@ -377,6 +360,52 @@
         return workflowServices;
     }
 
+    /**
+     * Narrows a client that is already built to the given protocol interface. The test is on the
+     * client's runtime type. A client without the interface leads to an
+     * UnsupportedProtocolException that names it, for example
+     * "Protocol WorkflowServices5 is not supported."
+     */
+    private static <T> T requireProtocol(final WorkflowServices1 service, final Class<T> protocol)
+            throws ServiceException {
+        if (protocol.isInstance(service)) {
+            return protocol.cast(service);
+        } else {
+            throw new UnsupportedProtocolException(
+                    "Protocol " + protocol.getSimpleName() + " is not supported.");
+        }
+    }
+
+    /**
+     * Tells whether a list operation has to be sent as a single-order call of WorkflowServices1.
+     * That is so when the client lacks WorkflowServices5 and the list holds exactly one order.
+     * One order can be neither linked nor batched with another, so the isLinked flag plays no part
+     * and is not sent on that path.
+     *
+     * Longer lists are never split into several calls. There is only one audio id to return, and a
+     * failure part of the way through would leave some orders changed and others not. For those
+     * lists, and for an empty list, a null list or an element that is not a WorkflowItemId, the
+     * answer is false, and the caller goes on to require WorkflowServices5.
+     */
+    private static boolean needsSingleOrderCall(
+            final WorkflowServices1 service, final List workflowItemIds) {
+
+        if (service instanceof WorkflowServices5) {
+            return false;
+        }
+        return workflowItemIds != null
+                && workflowItemIds.size() == 1
+                && workflowItemIds.get(0) instanceof WorkflowItemId;
+    }
+
+    /**
+     * Returns the one order of the list. Call it only after needsSingleOrderCall has returned true
+     * for the same list, because that is where the size and the element type are checked.
+     */
+    private static WorkflowItemId getOnlyWorkflowItemId(final List workflowItemIds) {
+        return (WorkflowItemId) workflowItemIds.get(0);
+    }
+
     @Override
     public WorklistDraft startOrGetAddendumDraft(List workflowItemIds, boolean isLinked) throws ServiceException {
         DebugUtilities.printTrace("Calling WorkflowService5 to start or resume addendum for order(s) " + workflowItemIds + " isLinked=" + isLinked);
@@ -435,6 +464,9 @@
             throws ServiceException {
         // The helper only shapes the log text; the same isLinked value is also passed separately
         // to the service.
+        // A list of one order is not sent through signDictationReport on older clients. That call
+        // takes a reportHash where this one takes a brokenSignature, and nothing here guarantees
+        // that the two values are interchangeable. The same holds for signAddendumReports.
         DebugUtilities.printTrace("Calling WorkflowServices5 signDictationReports for " + createLogMessageForLinkedOrders(workflowItemIds, isLinked) + " isLinked=" + isLinked);
         createWorkflowClient5().signDictationReports(workflowItemIds, reportingStartTime, brokenSignature, isLinked);
     }
@@ -456,7 +488,21 @@
                                             boolean isLinked)
             throws ServiceException {
         DebugUtilities.printTrace("Calling WorkflowServices5 finishDictation for " + createLogMessageForLinkedOrders(workflowItemIds, isLinked) + " isLinked=" + isLinked);
-        return createWorkflowClient5().finishDictations(workflowItemIds, reportingStartTime, worklistAudioData, isLinked);
+
+        // The client is built once and then inspected, so either path uses the same client.
+        final WorkflowServices1 service = createWorkflowClient();
+        if (needsSingleOrderCall(service, workflowItemIds)) {
+            final WorkflowItemId workflowItemId = getOnlyWorkflowItemId(workflowItemIds);
+            DebugUtilities.printTrace("WorkflowServices5 is not supported, calling finishDictation for order: " + workflowItemId);
+            return service.finishDictation(workflowItemId, reportingStartTime, worklistAudioData);
+        }
+
+        return requireProtocol(service, WorkflowServices5.class).finishDictations(
+                workflowItemIds,
+                reportingStartTime,
+                worklistAudioData,
+                isLinked
+        );
     }
 
     @Override
@@ -487,14 +533,30 @@
     public void cancelDictations(List workflowItemIds, boolean isLinked)
             throws ServiceException {
         DebugUtilities.printTrace("Calling WorkflowServices5 cancelDictations for " + createLogMessageForLinkedOrders(workflowItemIds, isLinked) + " isLinked=" + isLinked);
-        createWorkflowClient5().cancelDictations(workflowItemIds, isLinked);
+
+        final WorkflowServices1 service = createWorkflowClient();
+        if (needsSingleOrderCall(service, workflowItemIds)) {
+            final WorkflowItemId workflowItemId = getOnlyWorkflowItemId(workflowItemIds);
+            DebugUtilities.printTrace("WorkflowServices5 is not supported, calling cancelDictation for order: " + workflowItemId);
+            service.cancelDictation(workflowItemId);
+        } else {
+            requireProtocol(service, WorkflowServices5.class).cancelDictations(workflowItemIds, isLinked);
+        }
     }
 
     @Override
     public void extendDictations(List workflowItemIds, boolean isLinked)
             throws ServiceException {
         DebugUtilities.printTrace("Calling WorkflowServices5 extendDictations for " + createLogMessageForLinkedOrders(workflowItemIds, isLinked) + " isLinked=" + isLinked);
-        createWorkflowClient5().extendDictations(workflowItemIds, isLinked);
+
+        final WorkflowServices1 service = createWorkflowClient();
+        if (needsSingleOrderCall(service, workflowItemIds)) {
+            final WorkflowItemId workflowItemId = getOnlyWorkflowItemId(workflowItemIds);
+            DebugUtilities.printTrace("WorkflowServices5 is not supported, calling extendDictation for order: " + workflowItemId);
+            service.extendDictation(workflowItemId);
+        } else {
+            requireProtocol(service, WorkflowServices5.class).extendDictations(workflowItemIds, isLinked);
+        }
     }
 
     @Override
@@ -504,7 +566,27 @@
                                       boolean isLinked)
             throws ServiceException {
         DebugUtilities.printTrace("Calling WorkflowServices5 addAddendums for " + createLogMessageForLinkedOrders(workflowItemIds, isLinked) + " isLinked=" + isLinked);
-        return createWorkflowClient5().addAddenda(workflowItemIds, reportingStartTime, worklistAudioData, isLinked);
+
+        final WorkflowServices1 service = createWorkflowClient();
+        if (needsSingleOrderCall(service, workflowItemIds)) {
+            final WorkflowItemId workflowItemId = getOnlyWorkflowItemId(workflowItemIds);
+
+            // Same rule as in addAddendum: without audio and without version 3 no addendum is
+            // sent, and the caller gets a null audio id.
+            if (!supportsEmptyAddendum(workflowItemId, worklistAudioData)) {
+                return null;
+            }
+
+            DebugUtilities.printTrace("WorkflowServices5 is not supported, calling addAddendum for order: " + workflowItemId);
+            return service.addAddendum(workflowItemId, reportingStartTime, worklistAudioData);
+        }
+
+        return requireProtocol(service, WorkflowServices5.class).addAddenda(
+                workflowItemIds,
+                reportingStartTime,
+                worklistAudioData,
+                isLinked
+        );
     }
 
     @Override
